The search screen tests leave three ways of searching unchecked. Nothing checks that the keyboard's search action lists shops; it is only checked for recording history. Tapping a hot tag is never exercised. Nothing checks that a second keyword replaces the shops of the first rather than adding to them. A broken editor-action handler, dead hot tags or a result list that keeps growing would all go unnoticed. I want cases for each of these, checking both the listed shops and the history. The file's header comment should describe what the tests now cover.

Today the file has two tests. The first types 火锅 into `etInput`, presses the 搜索 button and waits for the sort header followed by 川味坊火锅(黄龙店). It then checks that 湖滨老灶火锅(湖滨店) is shown and that the history reads "火锅 ". The second test is about the history only. It records 日料 through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and 火锅 through the button, then reorders the tags by tapping one. It also checks that blank input sent either way leaves the history alone. Only the tag tap is followed by a wait for a shop, 樱花寿司屋(嘉里中心店).

This leaves real holes in what the screen promises. The keyboard path is only checked for the history. If the editor-action listener stored the keyword but never started the query, both tests would still pass, because the only results checks run after the button and after a tag tap. The hot tags are only waited for in the helper that opens the screen. None is ever tapped, although they are the most obvious thing a user touches there. The one place where a second search is followed by a wait for its shops is the tag tap, and it waits for the new shop to appear. It never checks that the old shops are gone. An adapter that appends instead of replacing would give a list holding 川味坊火锅(黄龙店) above 樱花寿司屋(嘉里中心店), and that test would still be satisfied.

So I want three new tests, each about one way of searching, rather than more assertions packed into the existing two. The second test is already long and tells a story about the history. Adding result checks for every step would blur what it is about and make a failure harder to read. Separate tests with names that state the behaviour fit the file's style, since both existing names are sentences.

For the keyboard, the new test mirrors the first one but sends the keyword through the keyboard. It gives `etInput` focus with `shadowOf(search).setCurrentFocus(input)`, as the second test does, sets 火锅 and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then expects exactly what the button gives: the header "综合排序\n距离\n活动类型\n" followed by 川味坊火锅(黄龙店), 湖滨老灶火锅(湖滨店) via `text`, and a history of "火锅 ". Placing it right after the button test makes the two read as a pair. If the keyboard path diverges from the button, say a missing sort header or a missed history entry, the failure points straight at it.

For the hot tags, the test opens the screen and taps 日料 with `click(search, "日料")`. On a fresh screen the history is empty, so the only view with that text is probably the hot tag. After the first search the history would also hold such a view. That is why this test must tap before any typed search and not after. It then waits for 樱花寿司屋(嘉里中心店) and expects the history "日料 ". In other words, a hot tag counts as a search in its own right and joins the history like a typed keyword. I leave the contents of `etInput` unchecked. Whether a tapped tag fills the box is a presentation choice the header comment does not promise, and asserting it would pin down more than the feature needs.

For replacement, the test searches 火锅 with the button and waits for 川味坊火锅(黄龙店). It then searches 日料 the same way and waits for 樱花寿司屋(嘉里中心店). After that it asserts with `assertFalse` that neither 川味坊火锅(黄龙店) nor 湖滨老灶火锅(湖滨店) is on screen. Taking the example through, the present lines never check that the first keyword's shops are gone after a second keyword, so an appending list passes. Under the new test, an appending list leaves "川味坊火锅(黄龙店)" in `screen(search)` and the test fails, while a list that swaps its data passes. The test also expects the history "日料 火锅 ". That fixes the order for two typed searches done with the button alone, which the second test only covers with one keyboard search and one button search.

One subtlety is timing. The assertFalse checks run only after the wait for the sushi shop succeeds. If results arrive asynchronously, the new list has been bound by then. An old entry still present at that point is therefore a real leftover and not a race. Checking absence before that wait would be meaningless, since the old list would legitimately still show.

The remaining changes are small. `assertFalse` needs a static import next to `assertEquals`. The header comment says a keyword lists its shops without saying how it is sent, or that a new one replaces the last. I reword it to name the button, the keyboard and the hot tags, and to say the shops replace those of the last keyword. The helpers `search`, `history` and `collect` stay untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the search screen opened from the home search box. A keyword lists its
- * shops, and the history keeps each keyword once, newest first, and ignores blank input. The
- * history is read from the text views of its layout.
+ * Robolectric tests for the search screen opened from the home search box. A keyword, typed and
+ * sent by the button or the keyboard or tapped among the hot tags, lists its shops in place of
+ * those of the last keyword, and the history keeps each keyword once, newest first, and ignores
+ * blank input. The history is read from the text views of its layout.
  */
 package com.android.yhb.client.ui.search;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -51,10 +53,31 @@
     }
 
     @Test
+    public void aHotTagSearchesItsKeywordAndJoinsTheHistory() {
+        SearchActivity search = search();
+        // The history is still empty, so the only view reading 日料 is the hot tag.
+        click(search, "日料");
+        waitUntil("its shops", () -> screen(search).contains("樱花寿司屋(嘉里中心店)"));
+        assertEquals("日料 ", history(search));
+    }
+
+    @Test
     public void aKeywordListsItsShopsUnderTheSortHeaderAndJoinsTheHistory() {
         SearchActivity search = search();
         ((EditText) search.findViewById(R.id.etInput)).setText("火锅");
         click(search, "搜索");
+        waitUntil("the shops", () -> screen(search).contains("综合排序\n距离\n活动类型\n川味坊火锅(黄龙店)\n"));
+        text(search, "湖滨老灶火锅(湖滨店)");
+        assertEquals("火锅 ", history(search));
+    }
+
+    @Test
+    public void theKeyboardSearchActionListsTheShopsLikeTheButton() {
+        SearchActivity search = search();
+        EditText input = search.findViewById(R.id.etInput);
+        shadowOf(search).setCurrentFocus(input);
+        input.setText("火锅");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the shops", () -> screen(search).contains("综合排序\n距离\n活动类型\n川味坊火锅(黄龙店)\n"));
         text(search, "湖滨老灶火锅(湖滨店)");
         assertEquals("火锅 ", history(search));
@@ -83,4 +106,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("日料 火锅 ", history(search));
     }
+
+    @Test
+    public void aNewKeywordReplacesTheShopsOfTheLastOne() {
+        SearchActivity search = search();
+        EditText input = search.findViewById(R.id.etInput);
+        input.setText("火锅");
+        click(search, "搜索");
+        waitUntil("the hotpot shops", () -> screen(search).contains("川味坊火锅(黄龙店)"));
+        input.setText("日料");
+        click(search, "搜索");
+        waitUntil("the sushi shops", () -> screen(search).contains("樱花寿司屋(嘉里中心店)"));
+        // The first list must be gone, not left above or below the new one.
+        assertFalse(screen(search).contains("川味坊火锅(黄龙店)"));
+        assertFalse(screen(search).contains("湖滨老灶火锅(湖滨店)"));
+        assertEquals("日料 火锅 ", history(search));
+    }
 }
